In the booster number entry row, nothing shows whether a number has been entered. With an empty field, each of the three winnings columns shows a calculated total of zero, exactly as it does for a typed "0", and the submit arrow looks the same either way. Until a number is typed, show a dash instead of an amount. Once there is one, show the totals and their currency labels in the dark text colour and the arrow in the blue accent. Amounts for typed numbers must not change, and the arrow must keep submitting the current text, even when empty.

The row keeps the typed digits in the local `value` state, and each of the three winnings columns turns that text into a total by itself. The expression has the same shape in each column: the position's multiplier is multiplied by `value.toBigDecimalOrNull().orZero()`. The result goes through `toMultiplierFormat` and is drawn in `LotoColor.textSemiDark`, next to a currency label in the same colour.

The problem sits in that `orZero` call. For an empty string, `toBigDecimalOrNull` returns null, which is exactly the information the screen needs: there is no number yet. `orZero` then turns that null into zero, so "nothing entered" and "zero entered" become the same value before anything is drawn. From there on, neither the text nor the colour can tell the two cases apart.

The submit arrow has a similar gap. Its tint is always `LotoColor.textSemiDark` at an alpha of 0.5, whatever `value` holds. A player who looks at the arrow gets no hint whether a tap would submit a number or an empty string, and the click handler's own comment says that empty text is passed on and not skipped.

I want one fact to drive both the arrow and the totals, so I parse the text once, right after the state is declared, into a nullable `enteredNumber`. Null means that there is no number, and anything else is the number used in the multiplication. A separate boolean next to the parsed value would work too, but then two values would have to stay in agreement, while the nullable `BigDecimal` already carries both answers.

The totals are the larger part. The three amount rows differ only in which of `multiplierValue1`, `multiplierValue2` and `multiplierValue3` they use. Adding the dash and the colour switch to each of them would repeat the same condition three times, and a later adjustment could easily miss one column. I therefore move the amount row into a private composable, `SoccerBoosterPotentialWin`, which takes the position multiplier, the entered number and the currency. The badges and the "1e LO" style labels stay where they are, because this change does not concern them.

Inside that composable, a null number gives a dash in `textSemiDark`, and a present number gives the formatted product in `textDark`. The font size, weight and family are the ones the rows use now, and so is the 4.dp spacer before the currency label. The label follows the same colour as the amount, so the two read as one unit. I keep the label next to the dash as well, because the player can then still see which currency the winnings will be in.

Take a bet multiplier of 2.5 and a first holder multiplier of 60, so `multiplierValue1` is 150.0. With "12" typed, the present code computes 1800.0 and formats it in the muted colour. The new code computes the same 1800.0, sends it through the same formatter and draws it in the dark colour. Only the colour differs, which is what I want for any real number.

With an empty field and the same 150.0, the present code multiplies by zero and shows a formatted zero. The new code does no multiplication and shows the dash. With "0" or "00" typed, the present code shows the same zero as for the empty field. The new code still shows a formatted zero, but in the dark colour, because the parsed value is zero and not null. That is the distinction that is missing today.

For the arrow, I change the tint and nothing else about the button. I considered disabling it while the field is empty, since that would be the usual way to mark an action as unavailable. But the present handler deliberately hands over an empty string, and a caller may well use that, for example to leave the entry row. Taking the tap away would be a change of behaviour for callers, while a different tint is only information for the player.

A single digit needs a decision, because the field holds at most two. I treat it as an entered number. The present totals already multiply by a single digit, and the arrow already submits one, so demanding two digits for the highlighted look would contradict what the row actually does. "7" and "07" both parse to 7 and give the same totals, as they do now.

Submitting also has to leave the row in a consistent state. The handler passes `value` on and then sets it to the empty string, so the next composition parses null again. All three totals go back to the dash and the arrow returns to its muted tint, without any extra reset code. The comment in that handler says that clearing recomputes the winnings from empty input, which stops being true, so I reword it.

Parsing at the top of the composable means that the state is read in the body of `SoccerBoosterNumberEnterCompose` itself. I see no practical cost in that. Parsing two digits is trivial, and I do not need `derivedStateOf` or a `remember` around it. The three columns now share one parsed value instead of parsing the same text three times.

A few things follow from this. The `orZero` import goes, because the totals are where it is used and they no longer need it. The header comment has to mention the dash and the arrow's colour, since it describes how the winnings and the submit controls work. The remarks about the formula and the formatter move to the new composable, where the calculation now lives, and the one about the caller's currency stays in the first column. No new import is needed, and the public signature stays the same, so callers compile as before.

A test should compose the row with known multipliers and check that each of the three columns shows a dash at first, that typing "12" replaces the dashes with the three formatted products, and that typing "0" gives formatted zeros and not dashes. It should then tap the arrow and check that the callback receives "12" and that the dashes return. One more tap on the empty field should still deliver an empty string, which pins down that the tint is only a hint. The colours are probably easier to check by eye or with a screenshot comparison than with a semantics assertion.

@@ -4,8 +4,9 @@
  * in a local `value` state. The arrow button and the keyboard's Next action both pass that text to
  * onActionButtonClicked and then clear it. A transparent overlay on the right half of the row
  * sends taps to onEditZoneClicked. Each winnings column multiplies the bet multiplier by one
- * holder multiplier and then by the typed number. A saved previous multiplier per fixture and odd
- * drives an up or down arrow that fades through an Animatable.
+ * holder multiplier and then by the typed number, and shows a dash while no number is typed. The
+ * submit arrow is highlighted once there is a number. A saved previous multiplier per fixture and
+ * odd drives an up or down arrow that fades through an Animatable.
  */
 package com.belbetec.game.soccer.screen.cart.booster.compose
 
@@ -73,7 +74,6 @@
 import androidx.compose.ui.zIndex
 import com.belbetec.base.currency.CurrencyViewCurrency
 import com.belbetec.base.util.SOCCER_DATE_TIME_FORMATTER
-import com.belbetec.base.util.orZero
 import com.belbetec.base.util.toMoneyFormat
 import com.belbetec.base.util.toMultiplierFormat
 import com.belbetec.design.R
@@ -106,6 +106,9 @@
     // unlike the multiplier history kept with rememberSaveable further down, it does not survive
     // activity recreation.
     var value by remember { mutableStateOf("") }
+    // Null while the field is empty. A typed "0" gives zero and not null, so the row can tell an
+    // entered zero from no entry at all. The submit arrow and all three winnings share this value.
+    val enteredNumber = value.toBigDecimalOrNull()
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested once when the row first enters composition and not on
     // each recomposition. Effects run after the composition is applied, so the focusRequester
@@ -139,16 +142,22 @@
                             {
                                 // Reads the state when the click happens, so it submits whatever
                                 // has been typed by then. Empty text is passed as an empty string
-                                // and is not skipped. Clearing afterwards recomputes all three
-                                // winnings from empty input.
+                                // and is not skipped. Clearing afterwards puts all three winnings
+                                // back to the dash and the arrow back to its muted tint.
                                 onActionButtonClicked(value)
                                 value = ""
                             }
                         }
                     ) {
+                        // The tint is only a hint that a number is ready. The button stays
+                        // clickable in both states.
                         Icon(
                             imageVector = Icons.Default.KeyboardArrowUp,
-                            tint = LotoColor.textSemiDark.copy(alpha = 0.5f),
+                            tint = if (enteredNumber == null) {
+                                LotoColor.textSemiDark.copy(alpha = 0.5f)
+                            } else {
+                                LotoColor.accentBlue
+                            },
                             contentDescription = ""
                         )
                     }
@@ -436,27 +445,13 @@
                             fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
                         )
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Potential win for the first position: the position multiplier times the
-                        // typed number. Example: 150.0 with "12" gives 1800.0. Empty text gives
-                        // null from toBigDecimalOrNull and goes through orZero before the
-                        // multiply. The total uses toMultiplierFormat, the same formatter as the
-                        // badges.
-                        val totalWin = multiplierValue1.multiply(value.toBigDecimalOrNull().orZero())
-                        Text(
-                            text = totalWin.toMultiplierFormat(),
-                            style = TextStyle(
-                                color = LotoColor.textSemiDark,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
-                            )
-                        )
-                        Spacer(modifier = Modifier.size(4.dp))
-                        // Winnings carry the caller's currency, unlike the stake label above,
-                        // which is fixed to Points.
-                        CurrencyViewCompose(currency, color = LotoColor.textSemiDark)
-                    }
+                    // Winnings carry the caller's currency, unlike the stake label above, which is
+                    // fixed to Points.
+                    SoccerBoosterPotentialWin(
+                        positionMultiplier = multiplierValue1,
+                        enteredNumber = enteredNumber,
+                        currency = currency
+                    )
                 }
                 // Second position, built the same way as the first column but from
                 // multiplierValue2.
@@ -490,22 +485,11 @@
                             fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
                         )
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Same calculation as the first column, applied to the second position's
-                        // multiplier and the same typed number.
-                        val totalWin = multiplierValue2.multiply(value.toBigDecimalOrNull().orZero())
-                        Text(
-                            text = totalWin.toMultiplierFormat(),
-                            style = TextStyle(
-                                color = LotoColor.textSemiDark,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
-                            )
-                        )
-                        Spacer(modifier = Modifier.size(4.dp))
-                        CurrencyViewCompose(currency, color = LotoColor.textSemiDark)
-                    }
+                    SoccerBoosterPotentialWin(
+                        positionMultiplier = multiplierValue2,
+                        enteredNumber = enteredNumber,
+                        currency = currency
+                    )
                 }
                 // Third position, built the same way as the first two columns but from
                 // multiplierValue3.
@@ -539,22 +523,11 @@
                             fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
                         )
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Same calculation as the first column, applied to the third position's
-                        // multiplier and the same typed number.
-                        val totalWin = multiplierValue3.multiply(value.toBigDecimalOrNull().orZero())
-                        Text(
-                            text = totalWin.toMultiplierFormat(),
-                            style = TextStyle(
-                                color = LotoColor.textSemiDark,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
-                            )
-                        )
-                        Spacer(modifier = Modifier.size(4.dp))
-                        CurrencyViewCompose(currency, color = LotoColor.textSemiDark)
-                    }
+                    SoccerBoosterPotentialWin(
+                        positionMultiplier = multiplierValue3,
+                        enteredNumber = enteredNumber,
+                        currency = currency
+                    )
                 }
             }
         }
@@ -580,6 +553,40 @@
     
 }
 
+/**
+ * The amount line of one winnings column: the potential win followed by its currency label. A null
+ * [enteredNumber] means that no number is typed yet. A dash then takes the place of the amount, and
+ * the line stays in the muted colour.
+ */
+@Composable
+private fun SoccerBoosterPotentialWin(
+    positionMultiplier: BigDecimal,
+    enteredNumber: BigDecimal?,
+    currency: CurrencyViewCurrency,
+) {
+    // The amount and the currency label share one colour, so they read as a unit.
+    val color = if (enteredNumber == null) LotoColor.textSemiDark else LotoColor.textDark
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            // The position multiplier times the typed number. Example: 150.0 with "12" gives
+            // 1800.0. The total uses toMultiplierFormat, the same formatter as the badges.
+            text = if (enteredNumber == null) {
+                "-"
+            } else {
+                positionMultiplier.multiply(enteredNumber).toMultiplierFormat()
+            },
+            style = TextStyle(
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamily(Font(R.font.space_grotesk_regular))
+            )
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        CurrencyViewCompose(currency, color = color)
+    }
+}
+
 @Composable
 @Preview
 fun SoccerBoosterNumberEnterComposePreview() {
